Every screen that embeds this pull-to-refresh list shows the "invalid coupon" entry, which opens the coupon page, whenever the server reports at least one invalid coupon. No host can turn the entry off. Hosts need a switch to hide it, with today's behaviour kept as the default.

Today the success callback in startTask decides the visibility of tv_invalid_coupon from the response alone. For a null or empty list it sets GONE, and otherwise VISIBLE. Nothing else in the class touches that view's visibility, so a host cannot suppress the entry. If a host hides the view by hand, the next response can show it again.

I want a public setter, setShowInvalidCoupon, defaulting to true. I keep two booleans: whether the entry is enabled, and whether the last response held any item. One private helper computes the visibility from both, and the callback and the setter both call it. Storing the last result matters. A host that turns the entry off and later back on should see it again if there are invalid coupons, without issuing another request. The alternative is to re-run startTask from the setter. That costs a network call for a pure UI toggle, and it races with the request already issued during construction.

Some edge cases matter. If the setter is called before the first response arrives, hasInvalidCoupon is still false, so the entry stays GONE until the callback runs. Once data arrives it becomes VISIBLE only if the entry is enabled. The callback probably runs on the main thread, as the rest of the handler code assumes. Only the text view is hidden, not the footer row itself. The footer still counts toward getCount, so canPullUp's last-position check behaves exactly as before. The startTask comment must now say that the entry also depends on the switch. A test should pin down three cases: default behaviour with a non-empty response is VISIBLE, a disabled entry with a non-empty response is GONE, and re-enabling after that response makes it VISIBLE again.

Two examples. Take a response with two items and a host that never calls the setter. The present lines give VISIBLE, and the new lines give VISIBLE too. Now take the same response after setShowInvalidCoupon(false). The present code has no such option and shows the entry. The new code yields GONE, and a later setShowInvalidCoupon(true) yields VISIBLE. An empty response gives GONE in every case.

@@ -46,6 +46,11 @@
 	 */
 	private boolean canPullUp = true;
 	private boolean canPullDown = true;
+	/**
+	 * 是否显示失效优惠券入口，默认为显示；hasInvalidCoupon 记录最近一次请求是否有数据
+	 */
+	private boolean showInvalidCoupon = true;
+	private boolean hasInvalidCoupon = false;
 
 	public PullableListViewFooter(Context context) {
 		super(context);
@@ -64,9 +69,23 @@
 	}
 	
 	/**
+	 * 设置是否显示失效优惠券入口
+	 * @param show  true 为显示、false为隐藏
+	 */
+	public void setShowInvalidCoupon(boolean show) {
+		this.showInvalidCoupon = show;
+		updateInvalidCouponVisibility();
+	}
+
+	private void updateInvalidCouponVisibility() {
+		tv_invalid_coupon.setVisibility(showInvalidCoupon && hasInvalidCoupon
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sends empty request params. The callback casts the returned models to
-	 * MyInvalidCoup.InvalidCoup, hides tv_invalid_coupon for a null or empty list and shows it
-	 * otherwise.
+	 * MyInvalidCoup.InvalidCoup and records whether the list holds any item; tv_invalid_coupon
+	 * is shown only when it does and the entry is enabled, and hidden otherwise.
 	 */
 	public void startTask(PageViewURL pvu) {
 		RequestParams params = new RequestParams();		
@@ -77,11 +96,8 @@
 					List<? extends BaseViewModel> baseItems) {
 				super.onSuccess(baseItems);
 				List<MyInvalidCoup.InvalidCoup> items = (List<MyInvalidCoup.InvalidCoup>)baseItems;
-				if (items  == null || items.size() == 0) {
-					tv_invalid_coupon.setVisibility(View.GONE);
-				}else {
-					tv_invalid_coupon.setVisibility(View.VISIBLE);
-				} 				
+				hasInvalidCoupon = items != null && items.size() > 0;
+				updateInvalidCouponVisibility();
 				
 			}
 
